The fee-type screen fetches its list only once, when it opens. If that request fails, the user sees a toast and then an empty list, and the only way to try again is to leave the screen and come back. The same is true when the list is out of date. Users should be able to pull down on the list to reload it. A spinner should show while the reload runs and disappear whether it succeeds or fails. Pulling again while a load is still running should not start a second request.

Today onCreate inflates base_recycleview, attaches a PaySubjectAdapter built over the paySubjecs field, and then makes a single call to mPresenter.getPaySubject(context). The results come back in getPaySubjectSuccess, which clears paySubjecs, refills it and calls notifyDataSetChanged. Failures arrive in showErrorMessage and only raise a toast. Nothing on the screen can start another fetch. A failed first load therefore leaves the screen empty until the user backs out and reopens it, which for SupplementPayActiviy means starting the picker again with startActivityForResult.

The success callback is already written for repeated responses. Its comment says that clearing first stops a second response from duplicating rows. The data side is ready for a reload, and what is missing is a way for the user to trigger one. Pull-to-refresh is the natural gesture for a plain vertical list like this one. It also adds no permanent button to a screen whose only job is to let the user pick a fee type.

The layout is the shared base_recycleview, which probably holds only the RecyclerView and is likely used by other screens too. I don't want to change a shared layout for one screen. So in onCreate I wrap the list in a SwipeRefreshLayout built in code. I take the recyclerView's parent, note the child's index and its layout params, and remove it. I add it to a new SwipeRefreshLayout at match_parent, then put the refresh layout back in the parent at the same index with the original params. The list keeps its place and size, and the adapter, decoration and layout manager set earlier stay on the same RecyclerView. Even if the RecyclerView is the root of the layout, its parent is the activity's content frame, which is still a ViewGroup.

I don't use a separate reload button or a retry action on the error toast. A toast cannot carry an action. A button would also only help after an error, while a pull works both for recovering from an error and for fetching fresh data.

Loading state needs care. SwipeRefreshLayout only calls onRefresh when it is not already refreshing. It does not know that the first load from onCreate is running, though, because that load starts without the spinner. I keep a loading flag that is set by a small loadPaySubjects helper, which now makes the presenter call in both onCreate and the refresh listener. The listener only starts a fetch when loading is false. If the user pulls during the first load, the spinner appears but no second request goes out. When the first load finishes, the spinner is dismissed. I deliberately do not call setRefreshing(true) during onCreate, because older support releases often fail to draw the spinner before the view is measured.

Both outcomes have to end the loading state. A finishLoading helper clears the flag and calls setRefreshing(false). getPaySubjectSuccess calls it after notifying the adapter, and showErrorMessage calls it after the toast. reLogin calls it too, since a session failure probably also ends the request. If the presenter ever finished a request through none of these three paths, the spinner would stay up and refresh would stay locked. It still has to be checked that PaySubjectPresenter always reports through one of them. Since the contract has only these callbacks, that is probably the case.

Here is an example. Suppose the first request fails. Today the toast shows, paySubjecs stays empty, and the screen stays blank with no way forward. With the change, the toast shows and loading becomes false. A pull then calls getPaySubject again, and if it returns three items, paySubjecs is cleared, filled with those three, the adapter is notified and the spinner disappears. Now suppose the screen shows five items and a refresh returns four. The clear-then-addAll path leaves exactly four rows, not nine. If a refresh fails instead, the five existing rows stay as they are, because showErrorMessage does not touch the list.

The wrapping needs two new imports: android.support.v4.widget.SwipeRefreshLayout and android.view.ViewGroup. The support v4 widgets are probably already on the classpath through the v7 libraries this file uses. The header comment says the list is loaded once, which becomes false, so I rewrite it to describe the pull gesture and the single in-flight load. The comment above the initial fetch still holds, because loadPaySubjects is called after setAdapter. I extend it to note that the refresh layout is also in place by then, and I extend the comment in getPaySubjectSuccess to mention refresh responses.

For callers nothing changes. jumpTo still starts the activity the same way, and startActivityForResult from the supplement screen still opens the same screen. The first load still happens automatically on open. The title, the divider decoration and the item rendering stay the same.

A test should cover several things. Pulling after a failed load calls getPaySubject a second time. Pulling while loading is true does not call it. After either success or error, isRefreshing() is false and loading is false. After a refresh that returns fewer items, the adapter's count equals the new size. A layout check should also confirm that the RecyclerView's direct parent is the SwipeRefreshLayout and that the refresh layout sits where the list used to be in base_recycleview.

@@ -1,6 +1,7 @@
 /*
- * Lists the available fee types in a vertical RecyclerView with dividers, loading them once
- * through PaySubjectPresenter when the screen is created. The adapter and getPaySubjectSuccess
+ * Lists the available fee types in a vertical RecyclerView with dividers, loading them through
+ * PaySubjectPresenter when the screen is created and again whenever the user pulls the list down.
+ * Only one load runs at a time; its result or error dismisses the refresh spinner. The adapter and getPaySubjectSuccess
  * share the same list object. The callback therefore refills that list in place and then only
  * notifies the adapter.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.zaltevik.student.R;
 import com.zaltevik.student.adapter.PaySubjectAdapter;
@@ -60,9 +63,28 @@
         recyclerView.addItemDecoration(new DividerListView(context, LinearLayoutManager.VERTICAL, 1, ResUtils.getColor(R.color.colorLineNarrow)));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The fetch starts only after the adapter is attached, so getPaySubjectSuccess always has
-        // an adapter to notify.
-        mPresenter.getPaySubject(context);
+        // base_recycleview has no refresh container, so the list is wrapped in one here, keeping
+        // its position and layout params inside the parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a load already in flight starts nothing new; that load's result
+                // or error dismisses the spinner.
+                if (!loading) {
+                    loadPaySubjects();
+                }
+            }
+        });
+        // The fetch starts only after the adapter and refresh layout are attached, so
+        // getPaySubjectSuccess always has an adapter to notify and a spinner to dismiss.
+        loadPaySubjects();
     }
 
     @Override
@@ -73,23 +95,39 @@
     private RecyclerView recyclerView;
     private PaySubjectAdapter adapter;
     private List<SupplementPay.PaySubject> paySubjecs = new ArrayList<>();
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean loading;
+
+    private void loadPaySubjects() {
+        loading = true;
+        mPresenter.getPaySubject(context);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        // A failed refresh keeps the rows already shown; the user can pull again to retry.
+        finishLoading();
     }
 
     @Override
     public void getPaySubjectSuccess(List<SupplementPay.PaySubject> paySubjects) {
-        // Clearing first means a repeated response replaces the rows instead of adding duplicates.
-        // An empty response empties the screen.
+        // Clearing first means a repeated response, such as one from a pull-to-refresh, replaces
+        // the rows instead of adding duplicates. An empty response empties the screen.
         paySubjecs.clear();
         paySubjecs.addAll(paySubjects);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void reLogin() {
+        finishLoading();
         ActivityUtils.getInstance().reLogin(context);
     }
 }
